Each variant of this composable casts its two invoke arguments to different types. A caller that passes the wrong pair gets a bare ClassCastException, a NullPointerException or an unboxing failure from deep inside one case. None of these says which variant was running or what it expected. Because the types depend on a number fixed at construction, these mistakes are easy to make and slow to trace. A wrong pair should fail up front with a message naming the variant, the expected argument types and the types actually received. Every pair that works today must keep working.

The class picks one of many bodies by the `variant` field set at construction, and `invoke` goes straight into a switch on it. Each branch casts the two `Object` arguments to whatever its body needs. The text cases 0, 1 and 3 to 11 cast the first argument to `S.p_2` and unbox the second as an `Integer`. Case 2 casts to `u.f0_2` and `b1.f_2`. Case 12 casts only the first to `S.p_2`. The default branch casts only the second, to `z.z0_2`. The class comment already states the consequence: pass the wrong types and a ClassCastException follows.

That exception is the weakness. Take a text variant called with a `Long` flag word. The caller sees a cast failure between two boxed types, with a stack trace that ends inside a switch arm. Nothing in the trace names the variant. A null flag word is worse, because the unboxing in `(Integer) Diger` throws a NullPointerException whose message names neither the variant nor the expected type. In case 2, a non-null first argument with a null second gets past both casts and fails only when `density.g` is read. The failure then surfaces one step removed from its real cause. Because the contract depends on a number chosen far away in a constructor call, a mismatch like this is an easy slip. It deserves a clear, early failure.

I want a single check at the top of `invoke`, run before the switch. It compares both arguments with what the current variant's branch needs. If they don't match, it throws an IllegalArgumentException whose message names the variant, the expected pair and the runtime types received. I keep the check in a private method right after `invoke`, next to the switch it mirrors, so the two stay easy to compare. A small static helper at the end of the class turns an argument into its class name, or into "null".

The key constraint is that every pair that works today keeps working. So the check may reject only pairs that would already fail in the branch. Working that out per branch takes some care, because a cast of null succeeds.

For the text cases, the composer is dereferenced at once by `composer.N`, and the flag word is unboxed. Both must therefore be non-null and of the right type, and `first instanceof S.p_2 && second instanceof Integer` captures exactly that.

Case 12 casts the first argument and hands it on to `SettingsScreensKt.showOpenSource` without touching it itself. Whether that callee accepts null still has to be checked. So I allow null there and reject only a non-null value of another type. The second argument is never read, so anything goes.

The default branch ignores the first argument and reads `state.a` and `state.f` from the second. It therefore needs a non-null `z.z0_2`, which `instanceof` expresses directly.

Case 2 is the subtle one. The first argument may be null or a `u.f0_2`. The second is cast whatever the first holds, so a non-null second must be a `b1.f_2` even when the first is null. A null second is fine only when the first is null, because only the non-null branch reads `density.g`. The condition becomes: first is null or a `u.f0_2`, and second is a `b1.f_2` if non-null, otherwise first is null. This leaves the (null, null) call that currently returns `c_2.c(e0.o_2.a, 1.0f)` untouched.

Here are some concrete inputs. A text variant 3 invoked with a composer and the `Long` 3: today the cast to `Integer` throws a ClassCastException. With the check, it throws an IllegalArgumentException reading "LabelComposable variant 3 expects (S.p_2, Integer) but got (" followed by the composer's class name, ", java.lang.Long)". Case 2 invoked with a non-null `u.f0_2` and a null second: today that is a NullPointerException at `density.g`. With the check, it is "LabelComposable variant 2 expects (u.f0_2 or null, b1.f_2 when the first is non-null) but got (…, null)". Case 2 with (null, null) still returns the `c_2.c` result. Case 12 with a composer and a string still reaches `showOpenSource` as before.

I considered the approach the file itself half-suggests: replace the `Object` parameters with per-variant typed entry points, or split the class. That would change the `B4.n_2` implementation that callers probably rely on. Those callers hold this object through the two-argument `invoke`, so the shape has to stay. I also considered catching ClassCastException around the switch and rethrowing it. That would wrap genuine cast failures from deeper calls, such as the `MeetupColors` cast in case 3 or the `r.h0_2` cast in the default branch. Those would then be misreported as argument mismatches, and the null cases would be missed entirely. An explicit, up-front check is precise about what it blames.

Cost matters a little, because a composable body may run on every recomposition. The check is a switch plus at most three `instanceof` tests and null comparisons. The message string is built only on the failure path, so the successful path stays cheap.

Several comments become false or incomplete. The class comment promises a ClassCastException on a wrong pair, so it now describes the up-front rejection instead. The javadoc on `invoke` gains a sentence saying the types are checked before any case runs. The comment in case 2 about a null second argument failing only when the first is non-null is still true, but it should say how the failure now happens. The comments on case 12 and the default branch, which say those branches ignore one argument, stay accurate because the check places no demand on the ignored argument.

The visible change for callers is the exception type and message on calls that were already failing. No result, drawn text or flag handling changes for valid calls, and the switch bodies are not touched.

A test should cover, for each group, one accepted and one rejected pair: a text variant with (composer, Integer) passing, and with a `Long` or a null second being rejected; case 2 with (null, null) returning, and with (scope, null) being rejected; case 12 accepting a null first and any second; the default branch rejecting a null second whatever the first is. It should also pin the message format, including the variant number and the literal "null" for absent arguments, so the diagnostics stay useful.

@@ -4,7 +4,9 @@
  * f2_2.b when the composer's N check passes, and call composer.Q() otherwise. Variant 12 draws the
  * open-source screen. Variant 2 and the default branch return computed values instead of Unit. The
  * two invoke arguments change type with the variant, so each caller must pass the types its case
- * casts to, or a ClassCastException follows.
+ * casts to. invoke checks the pair before any case runs and rejects a mismatch with an
+ * IllegalArgumentException that names the variant, the expected types and the types received,
+ * instead of letting a ClassCastException or NullPointerException escape from inside a case.
  */
 package app.meetup.ui;
 
@@ -26,10 +28,12 @@
     /**
      * Argument types depend on the variant. The text cases and case 12 cast the first argument to
      * S.p_2, and the text cases read the second as an Integer flag word. Case 2 expects u.f0_2 and
-     * b1.f_2. The default branch reads only the second argument, as z.z0_2.
+     * b1.f_2. The default branch reads only the second argument, as z.z0_2. A pair that the
+     * chosen case would fail on is rejected before the switch with an IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object ASCell, Object Diger) {
+        checkArguments(ASCell, Diger);
         switch (this.variant) {
             // Draws the label "Gegend / Stadtteil" with every other text argument left as null,
             // 0L, 0 or false.
@@ -104,8 +108,8 @@
                 b1.f_2 density = (b1.f_2) Diger;
                 // Only the null test on the first argument chooses the branch. Non-null gives
                 // c_2.k(density.g), and null gives c_2.c(e0.o_2.a, 1.0f). The second argument is
-                // read only in the first branch, so a null second argument fails only when the
-                // first is non-null.
+                // read only in the first branch, so checkArguments rejects a null second argument
+                // only when the first is non-null.
                 return buttonScope != null
                         ? androidx.compose.foundation.layout.c_2.k(density.g)
                         : androidx.compose.foundation.layout.c_2.c(e0.o_2.a, 1.0f);
@@ -406,6 +410,56 @@
     }
 
     /**
+     * Compares the two invoke arguments with the types the current variant's case casts them to.
+     * Only pairs that the case would fail on are rejected, so every pair that works in the switch
+     * still passes. Null is accepted wherever the case only casts the value or passes it on without
+     * reading it.
+     */
+    private void checkArguments(Object first, Object second) {
+        boolean valid;
+        String expected;
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // composer.N is called at once and the flag word is unboxed, so both must be
+                // present.
+                valid = first instanceof S.p_2 && second instanceof Integer;
+                expected = "(S.p_2, Integer)";
+                break;
+            case 2:
+                // The second argument is cast whatever the first holds, but it is read only when
+                // the first is non-null.
+                valid = (first == null || first instanceof u.f0_2)
+                        && (second == null ? first == null : second instanceof b1.f_2);
+                expected = "(u.f0_2 or null, b1.f_2 when the first is non-null)";
+                break;
+            case 12:
+                valid = first == null || first instanceof S.p_2;
+                expected = "(S.p_2 or null, any)";
+                break;
+            default:
+                valid = second instanceof z.z0_2;
+                expected = "(any, z.z0_2)";
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "LabelComposable variant " + this.variant + " expects " + expected
+                            + " but got (" + typeName(first) + ", " + typeName(second) + ")"
+            );
+        }
+    }
+
+    /**
      * The int argument is ignored, so this constructor always yields variant 12.
      */
     public LabelComposable(int ASCell) {
@@ -419,4 +473,11 @@
     public LabelComposable(int ASCell, byte marker) {
         this.variant = ASCell;
     }
+
+    /**
+     * Names the runtime class of an invoke argument for the message in checkArguments.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
